The library screen does nothing when a user finishes typing a search, so the on-screen keyboard can stay open over the covers they were looking for. The search field should be a single line whose keyboard offers a search key, and pressing that key should put the keyboard away. The typed text, the filtered covers and any other keyboard settings of the field must stay as they are.

When the view is built, the search field is looked up, the stored filter constraint is read, and the text is restored before the watcher goes on. The comment there says why the order matters: setting text with the watcher attached would start another filter pass. So filtering already follows the text itself, and the search has its result before any key says "done". What is missing is the end of the interaction. The code here neither chooses an action for the keyboard nor listens for one, so what the user gets depends on the layout and the platform default. If the field allows several lines, the key is probably a plain return that adds a newline to the text.

I want the search key to do one thing: hide the keyboard. Running the filter from it as well would only repeat work that the watcher has started. An editor action listener on the field is the natural hook, and the input method manager can close the keyboard through the window token of the view passed to the listener. I leave focus and text alone, so a tap on the field brings the keyboard back with the same search in it. Clearing focus is tempting, but the platform may hand it straight back to the first focusable view, which could well be this field.

Two details decide whether the key appears at all. A multi-line field keeps the return key even when an action is requested, so the field has to be single line. That call can set the text again internally, which is why it belongs before the watcher is attached, right after the lookup. The other detail is the existing options value, which may carry flags from the layout. Replacing it outright would drop them, so I clear only the action bits and put the search action in. A value of 0 becomes 3, and one holding the done action, 6, also becomes 3. With the no-extract-UI flag alone, 0x10000000 becomes 0x10000003, whereas a bare assignment would leave just 3.

The listener should consume only the search action. For actionId 3 it hides the keyboard and returns true. For a hardware Enter key, which arrives as action 0 with a key event, it returns false, and the platform goes on with its usual handling. Since all of this is set up together with the view, a rebuilt view gets it again without further state in the fragment.

A test should create the view, send the search action to the field, and check that the keyboard is asked to hide while the text is unchanged. A second check should send another action and expect no such request. It is also worth pinning that a flag set on the field beforehand survives, and that a stored constraint is still restored into the field. LibraryActivity constructs the fragment without arguments, and that does not change.

@@ -10,17 +10,22 @@
 package de.renvilio.emag.android;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.renvilio.emag.android.auth.ISignInHandler;
 import de.renvilio.emag.android.library.CoverAdapter;
@@ -94,6 +99,26 @@
 		gridView.setAdapter(_adapter);
 
 		EditText searchField = (EditText) view.findViewById(R.id.library_search);
+		// Only a single-line field gets an action key instead of the return key. Switching to a
+		// single line can set the text again, so it happens before the watcher is added.
+		searchField.setSingleLine(true);
+		// Only the action is replaced; other keyboard flags of the field are kept.
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The covers are filtered while typing, so the search key only has to uncover them.
+				InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
 		String constraint = _libraryViewModel.getFilterConstraint();
 		// The stored text is restored before the watcher is added below, so restoring it does not
 		// start a second filter pass.
